Rows on a welfare page lose their scroll position as soon as the pager drops the page. If someone scrolls far down one page, swipes a couple of pages away and comes back, the page starts again at its first row. The same happens when the screen is recreated, for example on rotation.

Each page should come back where the user left it in both cases, so that comparing prizes across pages does not mean scrolling again. When a new set of lists is supplied, the old positions no longer apply, and newly built pages should start at the top.

The need comes from how a page's lifetime works here. `destroyItem` removes the page view from the container, cancels the timers of its `LotteryAdapter` and drops that adapter from the record. Nothing about the page survives that call. When the pager wants the same position again, `instantiateItem` inflates a fresh page and assigns a new adapter to a new `RecyclerView`, and nothing tells that list where the previous one stood.

A `ViewPager` keeps only one neighbour on each side by default, so this happens in ordinary use. Take page 0 with 20 rows, scrolled until row 12 is at the top. Swiping to page 2 destroys page 0, and swiping back builds it again. Under the present lines it opens at row 0. Under the new lines `destroyItem` stores the layout state anchored at row 12 under key 0, and `instantiateItem` hands that state to the new layout manager, so the page opens at row 12 with the same offset.

One alternative is to raise the pager's offscreen page limit, so that pages are never destroyed. That belongs to whoever owns the pager, and it keeps every page's row views and countdown timers alive only to preserve a scroll offset. Keeping the detached views in this class has the same cost and works against the timer cleanup in `destroyItem`. A saved layout state is small and holds no view, so I keep that instead.

I let the layout manager produce and consume the state through `onSaveInstanceState` and `onRestoreInstanceState`, and do not compute a first visible row and offset myself. The state already carries both the anchor row and its offset. It also covers a page that is destroyed before its first layout: the list probably uses a `LinearLayoutManager`, which returns its pending restored state in that case, so a quick swipe past a page does not erase its position. I take the state before `removeView`, while the list is still attached, so the result does not depend on what detaching does to its children.

New data needs more care. `setList` replaces the outer list, and a position recorded for the old page 0 says nothing about the new page 0, so `setList` clears `scrollStates`. That alone is not enough, because pages built from the old lists can still be attached at that moment. When such a page is destroyed later, it would write its old position under an index that now belongs to different rows.

To prevent that, I track the attached lists by position in `pageLists`, and `setList` empties this too. `destroyItem` keeps a position only if the entry in `pageLists` is the very `RecyclerView` being destroyed. Suppose page 0 stands at row 12 and `setList` then supplies a page 0 with 30 different rows. The old page finds no entry in `pageLists` when it goes, nothing is stored, and the new page 0 starts at row 0. The cost is that calling `setList` with the same content also forgets positions. I accept that, because this class has no cheap way to tell a refresh from a replacement.

Recreating the screen is the second half of the need, and `PagerAdapter` already has the hooks for it in `saveState` and `restoreState`, which `ViewPager` calls when it saves and restores its own state. At that point the attached pages have not gone through `destroyItem`, so `saveState` first walks `pageLists` and records each of them. It then puts a clone of the array into a `Bundle`, so later scrolling does not alter what was saved. If no position has been recorded, it returns null. `restoreState` sets the class loader before reading, because the stored values are library classes that the default loader may not find.

Order matters for restoring. Positions come back if the lists are set before the adapter is given to the pager, since the pager restores the adapter state when it is attached or later. If the lists are supplied after the restore, `setList` discards the positions and the pages start at the top. I still have to check which order the owning screen uses. The pager also needs a view id for its state to be saved at all. If the data has shrunk between saving and restoring, a `LinearLayoutManager` ignores an anchor row that is out of range and starts at the top.

The rest of the contract stays put. `setList` keeps its signature and still stores the data without notifying the pager, and `getCount` still follows `dataList`. In `destroyItem` the timers are cancelled and the adapter dropped just as before, whether or not a position is kept. I use `put` on the sparse arrays, because `SparseArray.set` exists only on newer Android releases.

Tests should pin down four cases. A page scrolled to row 12, destroyed and built again at the same position shows row 12 first. A page that was attached when `setList` ran leaves no position behind when it is destroyed. A state taken with `saveState` while a page is still attached restores that page's position in a new adapter whose lists are already set. An adapter with no attached pages and no stored positions returns null from `saveState`, and `restoreState` accepts that null.

@@ -3,12 +3,17 @@
  * rows. instantiateItem inflates a page, binds a LotteryAdapter whose row clicks open the prize
  * detail screen with that item's id, and records the adapter. destroyItem detaches the page, stops
  * its adapter's timers and drops it from the record. cancel stops the timers of every adapter
- * still recorded, and the page count follows the size of the outer list.
+ * still recorded, and the page count follows the size of the outer list. The scroll position of a
+ * page is kept when it is destroyed and put back when it is built again. saveState and
+ * restoreState carry the positions over to a recreated screen, and setList discards them.
  */
 package com.jallenia.weather.ui.earn.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,24 @@
      */
     private var dataList = ArrayList<ArrayList<LotteryData.LotteryItem>>()
 
+    /**
+     * The last known scroll state of each page, by page position.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The row lists of attached pages that were built from the current dataList, by page position.
+     */
+    private val pageLists = SparseArray<RecyclerView>()
+
+    /**
+     * Replaces the pages. Scroll positions belong to the old lists, so they are forgotten, also
+     * for pages that are still attached.
+     */
     fun setList(dataList: ArrayList<ArrayList<LotteryData.LotteryItem>>) {
         this.dataList = dataList
+        scrollStates.clear()
+        pageLists.clear()
     }
 
     /**
@@ -39,9 +60,16 @@
 
     //销毁View
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        val recyclerView = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // a page built from an earlier dataList has no position worth keeping
+        if (pageLists[position] === recyclerView) {
+            keepScrollState(position, recyclerView)
+            pageLists.remove(position)
+        }
+        container.removeView(page)
         // the page's adapter goes with it, its timers stopped
-        (`object`.findViewById<RecyclerView>(R.id.recyclerView).adapter as? LotteryAdapter)?.let {
+        (recyclerView.adapter as? LotteryAdapter)?.let {
             it.cancelAllTimers()
             lotteryAdapter?.remove(it)
         }
@@ -64,6 +92,8 @@
             }
         }
         recyclerView.adapter = lotteryAdapter
+        scrollStates[position]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pageLists.put(position, recyclerView)
         container.addView(view)
         // Recording the adapter lets destroyItem and cancel reach its timers later.
         lotteryAdapter.let {
@@ -84,6 +114,36 @@
         }
     }
 
+    private fun keepScrollState(position: Int, recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    override fun saveState(): Parcelable? {
+        // attached pages have not been through destroyItem, so record them now
+        for (index in 0 until pageLists.size()) {
+            keepScrollState(pageLists.keyAt(index), pageLists.valueAt(index))
+        }
+        if (scrollStates.size() == 0) {
+            return null
+        }
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (index in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(index), saved.valueAt(index))
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
     override fun getCount() = dataList.size
 
     /**
